The favorites list goes stale after a newspaper is opened from it. The list is read from the database only once, when the fragment's activity is created. WebActivity receives the favorite flag and probably lets the user change it. When the user comes back, a newspaper they just removed from favorites is still listed, and one they added is missing, until the screen is rebuilt. The favorites list should show the current favorites every time the user returns from a newspaper. Region lists should behave as they do today, and the reading position should stay close to where it was.

Today onActivityCreated does everything in one pass. It takes the index back from the arguments and computes ind as index - 1. It builds a GestorConsultasBaseDatos and asks for getPeriodicosPorRegion(ind) when ind is above zero, and for getPeriodicosFavoritos otherwise. Then it turns each Periodico into a PeriodicoItem, wraps rowItems in a new ListPeriodicoAdapter, sets it as the list adapter and registers the click listener. Nothing ever runs that query again. The rows this fragment shows are fixed at the moment its activity is created.

For a region list that is harmless. A PeriodicoItem holds only a name and an id, and which newspapers belong to a region does not depend on what the user does while reading. The favorites list is different. The click handler already asks esFavorito for the chosen row and passes the answer to WebActivity as the "favoritos" extra. That extra is probably there so the page can show and toggle the favorite state. So a screen whose whole content is "the current favorites" can be changed from the screen it opens, and it never learns about it.

Here is a concrete case. Take newInstance(1), which is the call made for the first drawer entry when position is 0. index is 1 and ind is 0, so the favorites are listed, say [A, B]. The user opens A and clears its favorite flag, then goes back. The fragment is resumed, not recreated, so onActivityCreated does not run, and the list still reads [A, B]. Tapping A again works, because onItemClick looks the id up afresh and buscarPeriodico still finds it. But esFavorito now says false, so the user is reading a "favorite" that is no longer one. With the new behaviour the same return makes the fragment read the favorites again, and the list shows [B].

The simplest place to hook this in is onResume. The question is when to reload there. onResume also runs right after the first onActivityCreated, and an unconditional reload would run every query twice on first display. I don't want that. So I keep a boolean, volviendoDeWeb, and set it in onItemClick(String, String, int, boolean, int) just before startActivity. onResume clears it and, only if this fragment lists favorites, reads the list again. A region list that comes back from WebActivity resets the flag and does nothing else. For newInstance(3), which gives ind = 2 and loads region 2 and is what the tests build, nothing changes at all.

I considered startActivityForResult with a result from WebActivity saying whether the flag changed. That would avoid a query when nothing changed. But it needs WebActivity to set a result, and I am changing only this fragment. It would also change how the intent is launched, which the tests probably observe. Re-reading the favorites is one local query over a small table, so doing it on every return is cheap and needs nothing from the other side.

To reload, the query and the row building have to live somewhere other than onActivityCreated. I move them into a private cargarPeriodicos method. onActivityCreated keeps the argument handling, calls super, calls cargarPeriodicos and registers the listener. The order shifts a little: super.onActivityCreated used to run after the query and before the adapter was set, and now it runs before the query. The query does not depend on anything super does, and the adapter is still set after super, so I expect no difference there.

The decision "is this a favorites list" is now needed in two places, when loading and in onResume. I put it in esListaFavoritos, which returns index - 1 <= 0. That is exactly the negation of the old ind > 0 test, so index 0, the default left by the no-argument newInstance, and index 1 both still mean favorites, and anything from 2 up still means region index - 1. I swap the order of the two branches so the favorites branch reads first. The conditions are complementary, so which query runs for a given index is unchanged.

The manager is now created only when the field is still null, instead of anew on every call. On the first load the field starts null, so behaviour is the same as before. On a reload the existing manager is reused rather than building a second one for each return. If the constructor throws, the catch prints the stack trace as before and the field stays null. The rows then come out empty, which is the same fallback the old code had. The existing fallback in onItemClick still builds the manager when it is null, but its comment names onActivityCreated as the place that sets it. That is no longer precise, so I reword it to refer to loading the list.

rowItems and the adapter have to be replaced together. onItemClick reads rowItems.get(position), and the position comes from whatever adapter is attached. So cargarPeriodicos builds a fresh rowItems and then immediately wraps it in a new ListPeriodicoAdapter and calls setListAdapter. After a reload, a click at position 0 refers to the first row of the new list, not the old one. I keep creating a new adapter rather than mutating the old one. I don't know what update methods ListPeriodicoAdapter offers, and constructing it is already how this file uses it.

Replacing the adapter resets the ListView to the top. On a long favorites list that would be annoying after every return. So before rebuilding I record getListView().getFirstVisiblePosition(), but only when an adapter already exists, meaning only on a reload. Afterwards I restore it with setSelection. The list may have shrunk, for example the user unmarked the last favorite. So if the old position is past the new end, I select the last row instead, and if the list is now empty I select nothing. On the first load the recorded position is 0 and nothing is selected, which matches today's behaviour of starting at the top.

The file's header comment describes only the one-time load in onActivityCreated. I extend it with a sentence saying that the favorites list is read again when the user comes back from WebActivity. The existing comments about the empty list on a failed query, and about row order matching positions, move with the code into cargarPeriodicos and stay true there. The worked example comment about newInstance(3) and newInstance(1) moves with them.

There are a few edge cases. If the system destroys the activity while WebActivity is in front, the flag is lost. That does not matter, because the recreated fragment runs onActivityCreated, which loads fresh rows anyway. I therefore don't save the flag in the instance state. If the user leaves for another app rather than for a newspaper, volviendoDeWeb is false and no reload happens. That is right, since nothing in this app changed the favorites. onResume only runs after the view exists, so getListView is safe there.

A test should build the fragment with newInstance(1) over a database holding two favorites, A and B. It should click the first row, clear A's favorite flag through the same manager, resume the fragment, and check that the adapter now has one row, B. A second test should do the same with newInstance(3), check that the row count is unchanged after resume, and check that the intent captured by the existing click helper still carries the same web, titulo, icono, favoritos and key extras as before.

@@ -3,7 +3,9 @@
  * passed to newInstance picks the list: onActivityCreated subtracts one and asks for that region's
  * newspapers when the result is above zero, and asks for favorites otherwise. Each Periodico
  * becomes a PeriodicoItem with its name and id. A click looks that id up again to get the web
- * address and the favorite flag, then passes them to WebActivity as extras.
+ * address and the favorite flag, then passes them to WebActivity as extras. Because the favorite
+ * flag can change while a newspaper is open, a favorites list is read again when the user comes
+ * back from WebActivity; region lists are left as they are.
  */
 package modulo.principal.generica.fragment;
 
@@ -37,6 +39,11 @@
 	 * shows favorites.
 	 */
 	private int index = 0;
+	/**
+	 * Set just before WebActivity is started, so onResume knows the user is coming back from a
+	 * newspaper and not from somewhere else.
+	 */
+	private boolean volviendoDeWeb = false;
 
 	/**
 	 * Create a new instance of ListPeriodicoFragment, providing "num"
@@ -71,44 +78,79 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		List<Periodico> listPeriodicos = new ArrayList<Periodico>();
 		// A fragment recreated by the system gets its index back from the arguments.
 		if(getArguments() != null) index = getArguments().getInt("index");
+		super.onActivityCreated(savedInstanceState);
+		cargarPeriodicos();
+		getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from WebActivity the user may have added or removed a favorite there, so a
+		// favorites list is read again. Region lists do not depend on the favorite flag.
+		if(volviendoDeWeb){
+			volviendoDeWeb = false;
+			if(esListaFavoritos())
+				cargarPeriodicos();
+		}
+	}
+
+	/**
+	 * True when index - 1 is not above zero, the case in which the favorites are listed.
+	 */
+	private boolean esListaFavoritos() {
+		return index - 1 <= 0;
+	}
+
+	/**
+	 * Reads the newspapers for this list and replaces the rows shown. When rows are already shown,
+	 * the first visible row is kept, or the last row if the list became shorter than that.
+	 */
+	private void cargarPeriodicos() {
+		List<Periodico> listPeriodicos = new ArrayList<Periodico>();
 		try {
 			// Example: newInstance(3) gives ind = 2 and loads region 2, while newInstance(1) gives
 			// ind = 0 and loads favorites, the same list as index 0.
 			int ind = index -1;
+			if(gestorConsultasBaseDatos == null)
+				gestorConsultasBaseDatos = new GestorConsultasBaseDatos(getActivity());
+			//Periodicos Favoritos
+			if(esListaFavoritos())
+				listPeriodicos = gestorConsultasBaseDatos.getPeriodicosFavoritos();
 			//Periodicos Regionales
-			gestorConsultasBaseDatos = new GestorConsultasBaseDatos(getActivity());
-			if(ind >0)
+			else
 				listPeriodicos = gestorConsultasBaseDatos.getPeriodicosPorRegion(ind);
-			//Periodicos Favoritos
-			else
-				listPeriodicos = gestorConsultasBaseDatos.getPeriodicosFavoritos();
 		}
 		catch (SQLException e) { e.printStackTrace(); }
 
+		int primeraVisible = adapter != null ? getListView().getFirstVisiblePosition() : 0;
+
 		// If the query failed, listPeriodicos is still the empty list, so the adapter shows no rows
 		// instead of crashing.
-		rowItems = new ArrayList<PeriodicoItem>();
+		List<PeriodicoItem> nuevasFilas = new ArrayList<PeriodicoItem>();
 
 		for (Periodico periodico : listPeriodicos) {
 			PeriodicoItem item = new PeriodicoItem(periodico.getNombre(),periodico.getId());
-			rowItems.add(item);
+			nuevasFilas.add(item);
 		}
 
-		super.onActivityCreated(savedInstanceState);
 		// Rows are added in the order the query returned them, so a list position is also the
-		// index into rowItems that onItemClick reads.
+		// index into rowItems that onItemClick reads. rowItems and the adapter are replaced
+		// together so a click never reads rows from an older list.
+		rowItems = nuevasFilas;
 		adapter = new ListPeriodicoAdapter(getActivity(), rowItems);
 		this.setListAdapter(adapter);
-		getListView().setOnItemClickListener(this);
+
+		if(primeraVisible > 0 && !rowItems.isEmpty())
+			getListView().setSelection(Math.min(primeraVisible, rowItems.size() - 1));
 	}
 
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The manager is built here if onActivityCreated has not set it, for example when its
+		// The manager is built here if loading the list has not set it, for example when its
 		// constructor threw there.
 		if(gestorConsultasBaseDatos == null){
 			try {
@@ -140,6 +182,7 @@
 		intent.putExtra("favoritos", favoritos);
 		intent.putExtra("key", id);
 		intent.setClass(getActivity().getApplicationContext(), WebActivity.class);
+		volviendoDeWeb = true;
 		startActivity(intent);
 	}
 }
